The copy form and the result view of the other-inbound cooperation each show one document, but the way they find it is unreliable. The lookup follows whatever page number and page size the request carries, so an existing document can come up missing, or one of several matches can pass for the only one. Without a numeric id or a document number, it searches the ledger alone and may show an unrelated document. We want these screens to show exactly the document asked for, whatever the paging, and otherwise leave that side unfilled. The record list left behind should hold only what that lookup found.

The form and the result view both need one header and its detail lines, yet every header lookup here is a call to findRdRecordList with the inherited pageNo and pageSize. That is a list query pressed into service as a fetch. It is right only when the request happens to carry paging values that suit a single-row answer, and nothing in these methods makes sure of that.

The first failure is the page number. Take createRdRecordByRdRecord with fromID "57", pageNo 2 and pageSize 25, which is what a user could plausibly send after picking a row on the second page of a list. The filter on id 57 matches one record, and page 2 of a one-row answer is probably empty. The size test then fails, rdRecord is not set, and the form opens without a document that does exist.

The second failure is the page size, and it points the other way. The check that rdlist has exactly one element is meant to prove that the match is unique. With pageSize 1 it proves nothing, because a filter that matches three records still returns one row on page 1. The code then takes the first of the three as though it were the only one.

The third failure is the filter itself. When fromID is something like "12a", setId is skipped and the query still runs, on ledger and flag in the form and on ledger alone in makeRdRecordByRdRecord. If that broad query yields one row, an unrelated document is displayed. The target side has the same hole: if the copy procedure gives back no numeric targetID, the lookup is on the target ledger only. A result page that shows a stranger's document next to a copy message is worse than one with an empty side.

All three have one cause: no place in the class states what finding one document means. The rule is spelled out again in five spots, each with its own id parsing, its own paged call and its own size check. I could correct each spot where it stands, but I would write the same guard and the same fixed paging five times, and the next lookup could easily forget one of them. So I put the rule in one private method, findSingleRdRecord, and let the five spots call it.

The method takes the ledger, a document number, an id and an optional forCooperative value, because those are exactly the things that vary between the spots. The form passes 1 as the flag, the stored-record target passes 0, and the two lookups after a fresh copy pass null, which leaves the flag unset as it is now. I use a Byte for that parameter so that not filtering remains distinct from filtering on 0. Folding those two together would silently change what the lookups after a copy can find.

For paging I ask for page 1 with two rows. Two rows are the least that can distinguish one match from several, so the size check becomes a real uniqueness check. The detail queries pass -1 and -1, probably meaning no paging, and I could try the same for headers. I do not know that the header query treats -1 that way, whereas page 1 with a small positive size is an ordinary request. That page numbers start at 1 in the service is an assumption still worth checking.

Before any query, the method looks at what it has been given. If there is neither a numeric id nor a non-blank number, it returns null without calling the service. With fromID "12a" on the form, today's code searches the whole ledger for flagged records; the new code searches nothing and leaves rdRecord as it was. With fromID "57" and pageNo 2, the new code asks for the first two rows matching id 57 and gets the document, provided it exists once.

The number matters in createRdRecordByRdRecordResult, which already filters by rdrecordNo as well as by id. I keep both there, so a request with number "R1" and no usable id still searches for "R1". The stored target number and target id go through the same way, taken from the cooperative record as before. Only when both are unusable does the lookup stop short.

In makeRdRecordByRdRecord I considered adding the number as a fallback, since rdrecordNo is at hand for the source. I decide against it and pass null. Those two lookups go by id today, and adding a second filter could turn a match into a miss if number and id disagree. Leaving a side blank when its id is unusable is the smaller and safer change, and it is enough to stop the wrong document from appearing.

The inherited rdlist needs some thought, because the present lookups leave their rows in it and a view may read it. The method goes on assigning it, so after a successful lookup it holds the one record found, as it does now. It differs in two cases: with several matches it holds at most two rows instead of a page of them, and when nothing is searched it becomes null. I clear it on purpose, since otherwise a skipped target lookup would leave the source row sitting there. I expect no page depends on rdlist in the form or result view, but that should be confirmed in the templates.

I leave the detail loading where it is. The form sends targetLedger and an autoId along with its detail query, while the result lookups send only id and ledger, so a shared detail loader would need switches that have nothing to do with picking the right header. Each block still runs only when a header was found, and it still reads the id from that header. The comments that describe the old fallback and the inherited page size have to be corrected too, because they would otherwise describe behaviour that is gone.

An existing test reads the ccode of getSourceRdRecord and compares it with an expected document number. That has to go on passing, and for a request that names its document by numeric id, or by number in the stored-record case, it should: the same criteria reach the service and only the paging arguments differ.

New tests should pin the paging first: the same numeric fromID with pageNo 2, and again with pageSize 1, must give the same document. Next, a service stand-in that returns one row for any query must not fill the form when fromID is "12a", and must not fill the target when targetID is null. A stand-in that returns two rows must leave the side unfilled. Finally, createRdRecordByRdRecordResult with a number and no numeric id should still find its source, which guards against making the new check too strict.

@@ -77,23 +77,15 @@
 
   /**
    * Loads the target ledger's warehouses for the form, then the source header and its detail
-   * lines. Unlike findRdRecordList, it uses the inherited pageSize without forcing it to 25.
+   * lines. The header is picked by fromID, whatever page number or size the request carries.
    */
   public String createRdRecordByRdRecord() throws Exception {
     findWarehouseList();
-    RdRecord rd = new RdRecord();
-    // If fromID is not numeric, for example "12a", no id is set, and the lookup filters only on
-    // ledger and flag.
-    if (StringUtil.isNum(fromID)) {
-      rd.setId(Integer.parseInt(fromID));
-    }
-    rd.setFromLedger(fromLedger);
-    rd.setForCooperative((byte) 1);
-    rdlist = cooperativeWorkService.findRdRecordList(rd, pageNo, pageSize);
-    // The form is filled only when exactly one record matches. With zero or several matches,
-    // rdRecord keeps its prior value and rdslist is not loaded.
-    if (rdlist != null && rdlist.size() == 1) {
-      rdRecord = rdlist.get(0);
+    RdRecord source = findSingleRdRecord(fromLedger, null, fromID, (byte) 1);
+    // The form is filled only when fromID picks exactly one record. Without a numeric fromID, or
+    // with zero or several matches, rdRecord keeps its prior value and rdslist is not loaded.
+    if (source != null) {
+      rdRecord = source;
       RdRecords rds = new RdRecords();
       rds.setId(rdRecord.getId());
       rds.setFromLedger(fromLedger);
@@ -159,34 +151,22 @@
       return "createRdRecordByRdRecordResult";
     }
     // 查询源单据
-    RdRecord rd = new RdRecord();
     // This source re-query sets no forCooperative flag, unlike the one in
     // createRdRecordByRdRecord.
-    if (StringUtil.isNum(fromID)) {
-      rd.setId(Integer.parseInt(fromID));
-    }
-    rd.setFromLedger(fromLedger);
-    rdlist = cooperativeWorkService.findRdRecordList(rd, pageNo, pageSize);
-    if (rdlist != null && rdlist.size() == 1) {
-      sourceRdRecord = rdlist.get(0);
+    RdRecord source = findSingleRdRecord(fromLedger, null, fromID, null);
+    if (source != null) {
+      sourceRdRecord = source;
       RdRecords rds = new RdRecords();
       rds.setId(sourceRdRecord.getId());
       rds.setFromLedger(fromLedger);
       sourceRdslist = cooperativeWorkService.findRdRecordDetailList(rds, -1, -1);
     }
     // 查询目标单据
-    RdRecord rd2 = new RdRecord();
-    // If the procedure returned no numeric id, the target lookup filters only by ledger. In that
-    // case it fills rdRecord only if that filter happens to return exactly one row.
-    if (StringUtil.isNum(targetID)) {
-      rd2.setId(Integer.parseInt(targetID));
-    }
-    // Setting fromLedger to targetLedger makes the service search the target ledger, because
-    // fromLedger is the field it searches by.
-    rd2.setFromLedger(targetLedger);
-    rdlist = cooperativeWorkService.findRdRecordList(rd2, pageNo, pageSize);
-    if (rdlist != null && rdlist.size() == 1) {
-      rdRecord = rdlist.get(0);
+    // If the procedure returned no numeric id, nothing is looked up and rdRecord stays the empty
+    // object set above.
+    RdRecord target = findSingleRdRecord(targetLedger, null, targetID, null);
+    if (target != null) {
+      rdRecord = target;
       RdRecords rds = new RdRecords();
       rds.setId(rdRecord.getId());
       rds.setFromLedger(targetLedger);
@@ -217,17 +197,11 @@
       msg = fromLedger + "帐套单号:" + rdrecordNo + "已经协同到" + crList.get(0).getTargetLedger() + "("
           + crList.get(0).getTargetNo() + ")帐套中";
 
-      RdRecord rd = new RdRecord();
       // Unlike the source query in makeRdRecordByRdRecord, this one also filters by document
       // number.
-      rd.setCcode(rdrecordNo);
-      if (StringUtil.isNum(fromID)) {
-        rd.setId(Integer.parseInt(fromID));
-      }
-      rd.setFromLedger(fromLedger);
-      rdlist = cooperativeWorkService.findRdRecordList(rd, pageNo, pageSize);
-      if (rdlist != null && rdlist.size() == 1) {
-        sourceRdRecord = rdlist.get(0);
+      RdRecord source = findSingleRdRecord(fromLedger, rdrecordNo, fromID, null);
+      if (source != null) {
+        sourceRdRecord = source;
         RdRecords rds = new RdRecords();
         rds.setId(sourceRdRecord.getId());
         rds.setFromLedger(fromLedger);
@@ -235,18 +209,12 @@
       }
 
       // 查询目标单据
-      RdRecord rd2 = new RdRecord();
-      rd2.setCcode(crList.get(0).getTargetNo());
-      if (StringUtil.isNum(crList.get(0).getTargetId())) {
-        rd2.setId(Integer.parseInt(crList.get(0).getTargetId()));
-      }
       // The target side is queried with forCooperative set to 0. The ledger, number and id all
       // come from the stored cooperative record, not from the request.
-      rd2.setForCooperative((byte) 0);
-      rd2.setFromLedger(crList.get(0).getTargetLedger());
-      rdlist = cooperativeWorkService.findRdRecordList(rd2, pageNo, pageSize);
-      if (rdlist != null && rdlist.size() == 1) {
-        rdRecord = rdlist.get(0);
+      RdRecord target = findSingleRdRecord(crList.get(0).getTargetLedger(),
+          crList.get(0).getTargetNo(), crList.get(0).getTargetId(), (byte) 0);
+      if (target != null) {
+        rdRecord = target;
         RdRecords rds = new RdRecords();
         rds.setId(rdRecord.getId());
         rds.setFromLedger(crList.get(0).getTargetLedger());
@@ -258,6 +226,41 @@
     return "createRdRecordByRdRecordResult";
   }
 
+  /**
+   * Finds the one record that the number and id pick out in the given ledger. A null number or
+   * forCooperative value is not filtered on, and neither is an id that is not numeric. Returns
+   * null when zero or several records match, and also when there is neither a number nor a numeric
+   * id, so that the ledger alone never selects a record.
+   */
+  private RdRecord findSingleRdRecord(String ledger, String no, String id, Byte forCooperative)
+      throws Exception {
+    boolean hasNo = no != null && no.trim().length() > 0;
+    boolean hasId = StringUtil.isNum(id);
+    if (!hasNo && !hasId) {
+      // Rows of an earlier lookup must not pass for the result of this one.
+      rdlist = null;
+      return null;
+    }
+    RdRecord rd = new RdRecord();
+    // The service searches the ledger given in fromLedger, for source and target records alike.
+    rd.setFromLedger(ledger);
+    if (no != null) {
+      rd.setCcode(no);
+    }
+    if (hasId) {
+      rd.setId(Integer.parseInt(id));
+    }
+    if (forCooperative != null) {
+      rd.setForCooperative(forCooperative);
+    }
+    // Always reads the first page. Two rows are enough to tell a single match from several.
+    rdlist = cooperativeWorkService.findRdRecordList(rd, 1, 2);
+    if (rdlist != null && rdlist.size() == 1) {
+      return rdlist.get(0);
+    }
+    return null;
+  }
+
   public String getRdrecordNo() {
     return rdrecordNo;
   }
